A settings row can only be given its left icon and the visibility of its left icon, right arrow and bottom divider in XML. After inflation, code can change only the two texts. A screen often needs to change a row at runtime: swap the icon when a state changes, show the arrow only when the row becomes navigable, or hide the divider on whichever row ends up last in a list built in code. Today that means reaching into the row's children. The row should support these changes directly, and they should follow the same rules as the XML flags.

Right now the row reads everything once, in init. It looks up cs_left_icon, falling back to ic_back, and the three booleans show_bottom_line, show_left_icon and show_right_arrow, all defaulting to false. It pushes those values into the cached child views and recycles the TypedArray. The only public way to change anything afterwards is setRightText and setLeftText. The ImageViews and the divider View are private fields. So a caller that wants to hide the arrow later has to call findViewById on the row with the layout's ids. That couples every caller to the internal layout and duplicates the visibility rule.

The need follows from that split. The XML attributes already describe four runtime-relevant properties: which left icon, and whether the icon, the arrow and the line are shown. Only the two texts have runtime counterparts. I want matching setters for the icon resource and for the three visibility flags, so that code can do what XML can.

The design choice is how to keep the XML path and the runtime path from drifting apart. I could add setters that repeat the ternaries from init. Then the rule "hidden means GONE, not INVISIBLE" would live in two places. Instead I pull that ternary into a small private static helper, toVisibility. The existing comment about GONE removing the view from layout moves onto the helper, since that is where the decision now lives. Then init calls the new setters itself. setLeftIcon replaces the direct csIvLeft.setImageResource, and setShowBottomLine, setShowLeftIcon and setShowRightArrow replace the three setVisibility lines. That makes XML configuration and runtime configuration literally the same code.

Calling public methods from init, which itself runs from the constructor, carries the usual risk that a subclass override sees a half-built object. But init is already public and already called from the constructor, so this adds no new kind of hazard. The setters touch only views that initView has looked up before init runs.

The right arrow image stays fixed at ic_right_arrow. The comment above that line says XML controls only its visibility. That stops being accurate once code can toggle it too, so I reword it to say only its visibility can change, from XML or at runtime. The file header says the two setters replace either text at runtime. That too becomes incomplete, so I extend it to mention swapping the left icon and showing or hiding the icon, arrow and divider. The text setters and their Javadoc stay as they are.

Some edge cases are worth stating. setLeftIcon does not change visibility. If show_left_icon is false, setting an icon leaves it GONE until setShowLeftIcon(true) is called. That keeps the two concerns independent, the same way the XML attributes are. Hiding uses GONE, so hiding the left icon lets the left text take its space, depending on how the layout probably anchors the text to the icon. Defaults from XML are untouched. A row with no flags still shows only the two texts, and a row without cs_left_icon still gets ic_back.

Take two examples. With show_right_arrow="true" in XML, csIvRight is VISIBLE today and stays VISIBLE with the new code. Init now routes that value through setShowRightArrow(true), which yields View.VISIBLE via the helper. If the screen later calls setShowRightArrow(false), the arrow becomes GONE. Today the only way to get that result is findViewById(R.id.cs_iv_right).setVisibility(View.GONE) from outside. With no show_bottom_line set, csLine is GONE both before and after the change. A later setShowBottomLine(true) makes it VISIBLE, which previously required the same reach into the children.

A test should inflate the row with a known attribute set and check the initial visibilities against the flags. That pins down that the refactored init still gives VISIBLE and GONE exactly as before. Then it should toggle each setter both ways and assert GONE and VISIBLE, not INVISIBLE. It should also check that setLeftIcon on a hidden icon leaves it hidden.

@@ -2,8 +2,9 @@
  * Builds a settings row that inflates a fixed layout into itself and configures it from XML
  * attributes: a left icon, a left and a right text, a right arrow and a bottom divider. The
  * constructor inflates the layout and caches the child views, then init reads the styled
- * attributes into them, so init needs those lookups done first. The two setters replace either
- * text at runtime.
+ * attributes into them, so init needs those lookups done first. The public setters replace either
+ * text, swap the left icon, and show or hide the left icon, right arrow and bottom divider at
+ * runtime, following the same rules as the XML flags.
  */
 package tino.library.customeview;
 
@@ -63,17 +64,23 @@
 
         csTvLeft.setText(csTvLeftText);
         csTvRight.setText(csTvRightText);
-        csIvLeft.setImageResource(csIvLeftRes);
-        // The right image is always ic_right_arrow; XML controls only whether it is visible.
+        setLeftIcon(csIvLeftRes);
+        // The right image is always ic_right_arrow; only its visibility can change, from XML or
+        // at runtime.
         csIvRight.setImageResource(R.drawable.ic_right_arrow);
 
-        // GONE rather than INVISIBLE also removes hidden views from layout, so they take no space.
-        csLine.setVisibility(showBottomLine ? View.VISIBLE : View.GONE);
-        csIvLeft.setVisibility(showLeftIcon ? View.VISIBLE : View.GONE);
-        csIvRight.setVisibility(showRightArrow ? View.VISIBLE : View.GONE);
+        // The XML flags go through the same setters that callers use at runtime.
+        setShowBottomLine(showBottomLine);
+        setShowLeftIcon(showLeftIcon);
+        setShowRightArrow(showRightArrow);
 
         // Recycling comes after the last read because a TypedArray must not be used once recycled.
         typedArray.recycle();
+    }
+
+    // GONE rather than INVISIBLE also removes hidden views from layout, so they take no space.
+    private static int toVisibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -86,4 +93,24 @@
     public void setLeftText(String leftText) {
         csTvLeft.setText(leftText);
     }
+
+    /**
+     * Replaces the icon set through cs_left_icon. Visibility is not changed; a hidden icon stays
+     * hidden until setShowLeftIcon(true) is called.
+     */
+    public void setLeftIcon(int resId) {
+        csIvLeft.setImageResource(resId);
+    }
+
+    public void setShowLeftIcon(boolean show) {
+        csIvLeft.setVisibility(toVisibility(show));
+    }
+
+    public void setShowRightArrow(boolean show) {
+        csIvRight.setVisibility(toVisibility(show));
+    }
+
+    public void setShowBottomLine(boolean show) {
+        csLine.setVisibility(toVisibility(show));
+    }
 }
